This binder ties the "visible" property of its target to the AudioMode value, but it applies that only once, when the object is constructed. If the AudioMode bindee list is refreshed or replaced later, the only way to apply the same rules again is to build a whole new binder, which rebuilds the identical rule set each time and drops the earlier instance. We want an existing binder to be able to apply its fixed rules again against a fresh bindee list. The caller should learn whether that pass completed. Construction must behave exactly as it does today.

Today the constructor does everything except storing the target in one try block. It calls initBinding to build a Binding with the fixed target string and the single AudioMode bindee, copies the caller's Vector into a new ArrayList stored in bindeeList, hands target, list and Binding to a new QuasariaBinder, and calls performBinding. The Binding and the QuasariaBinder are locals, so they are gone once the constructor returns. The comment above performBinding says this plainly: it runs once per instance, and the target, list and rules cannot be rebound through this class.

That is the gap. The rule set depends only on AudioMode, and an AudioMode value is something that changes while the configuration screen is live. With the current class, re-evaluating visibility means constructing a fresh Channel3_SilenceLevel_DBR_3_Binder. That repeats the whole initBinding construction of four rules and four conditions for a result that never varies between instances. The object the caller already holds is useless after construction.

I want a public rebind method that takes a new Vector and applies the same Binding to it. The target stays the one fixed at construction, and so do the rules. Only the list changes. Allowing a new target would turn this into a general-purpose binder and break the documented pairing with Channel3_SilenceLevel_3_Binder for the same target. Allowing new rules would defeat the point of a class whose whole job is one fixed rule set.

To avoid duplicating the try block, the constructor and rebind share a private applyBinding. The Binding moves from a local into a field, and applyBinding builds it through initBinding only when that field is still null. For a normal instance, initBinding therefore runs exactly once, during construction, as before. If initBinding threw during construction, the field stays null and the next rebind tries again instead of failing forever on a null Binding. That is a small, reasonable recovery, and it stays within the class's own job.

Ordering inside applyBinding follows the constructor's existing order. The Binding is obtained first, then the Vector is copied, then the QuasariaBinder is created, then performBinding runs. The existing comment says initBinding runs before the Vector is read, so the Binding is fully built before any list problem can occur. I keep that promise and reword the comment to say it also holds on a rebind. The copy first goes into a local ArrayList, and bindeeList is assigned only once the copy has succeeded. A null or otherwise unreadable Vector passed to rebind therefore leaves the previous list in place. It does not wipe it to null. bindeeList is still assigned before the QuasariaBinder is constructed, just as in the current code, so the field contents after a failure inside QuasariaBinder or performBinding match today's behaviour.

I also want rebind to tell the caller whether the pass completed, because exceptions are printed and swallowed here rather than thrown. applyBinding returns true only after performBinding returns normally and false from the catch block. The constructor ignores that value, so construction prints the same stack traces in the same cases and produces the same field state as now. The existing caller, which constructs the binder with a component and a Vector and keeps the reference, compiles and behaves unchanged. Switching rebind to throw would be more explicit. It would also break the style of this class, where every binding failure is printed and swallowed, and would force callers to wrap a call that is otherwise harmless.

Take an example. Suppose the first Vector holds the AudioMode bindee reporting "1". Under the current lines, the constructor binds once, and rule3, labelled "Balanced Analog", probably makes the target visible. If AudioMode later becomes "2", nothing happens unless the caller builds a second binder. Under the new lines, the caller calls rebind with the refreshed Vector, the same Binding is reused, rule1 matches, and the target probably becomes invisible. rebind returns true if performBinding completed.

A second example is rebind(null). Under the new lines, the copy throws a NullPointerException. It is printed, rebind returns false, bindeeList keeps the list from the previous successful copy, and the Binding field is untouched. Today there is no such call. The nearest equivalent is constructing with a null Vector. That still prints the exception and leaves bindeeList null, because no earlier list exists.

Subclasses deserve a thought, since initBinding is protected. An override still runs once per instance and its result is reused for every rebind. I state that in a short javadoc on initBinding so nobody expects it to be rebuilt per call. The local named binding inside initBinding shadows the new field. That is legal, and it keeps the method's body byte for byte the same, which matters for keeping the comparison with the sibling class simple.

Several comments become false and need mending. The class header says the constructor calls performBinding once and mentions nothing else that applies it. The bindeeList javadoc says it stays null if initBinding or the copy throws, which is only true when no earlier copy succeeded. The constructor javadoc describes exceptions as swallowed "here". The inline comment claims the list cannot be rebound. I reword each to describe the new behaviour without changing what they say about the rule values. I also add a javadoc for the new Binding field.

A test should pin down four things. First, constructing and then calling rebind with a Vector holding AudioMode "1" and then "2" leaves the same Binding instance in use, with initBinding called exactly once; an overriding subclass that counts calls shows this. Second, rebind(null) returns false and leaves bindeeList equal to the previous copy. Third, a later change to the Vector passed to rebind does not change bindeeList, since the copy still decouples it. Fourth, a subclass whose initBinding throws on its first call but not its second gets a working Binding on the first rebind, which returns true.

@@ -2,7 +2,8 @@
  * Builds a fixed rule set that ties the Boolean "visible" property of the component at one target
  * identifier to a single AudioMode bindee, then applies it through QuasariaBinder. The constructor
  * runs initBinding, copies the caller's Vector into a new ArrayList and passes target, list and
- * Binding to a QuasariaBinder, calling performBinding once. The four rules record "false" for
+ * Binding to a QuasariaBinder, calling performBinding. rebind applies the same Binding again to a
+ * fresh copy of another Vector, without rebuilding the rules. The four rules record "false" for
  * AudioMode values "0", "2" and "3" and "true" for "1", the reverse of
  * Channel3_SilenceLevel_3_Binder for the same target.
  */
@@ -26,36 +27,70 @@
 
     /**
      * ArrayList copy of the Vector's elements, so it keeps its membership when the caller's Vector
-     * is later changed; stays null if initBinding or the copy throws.
+     * is later changed; stays null if initBinding or the copy throws before any copy succeeded, and
+     * keeps the previous copy when a later rebind cannot copy its Vector.
      */
     private ArrayList bindeeList;
+
+    /**
+     * Rule set built by initBinding and reused by every rebind; stays null if initBinding throws,
+     * in which case the next rebind builds it again.
+     */
+    private Binding binding;
 
     private QuasariaBaseComponent target;
 
     /**
-     * Exceptions from binding, including a null quasariaBindingList, are printed and swallowed here.
+     * Exceptions from binding, including a null quasariaBindingList, are printed and swallowed, both
+     * here and in rebind.
      */
     public Channel3_SilenceLevel_DBR_3_Binder(QuasariaBaseComponent target, Vector quasariaBindingList)
     {
         this.target = target;
+        applyBinding(quasariaBindingList);
+    }
 
+    /**
+     * Applies the same rules again to a fresh copy of quasariaBindingList, for example after the
+     * AudioMode bindee has been re-read. The target and rules stay the ones fixed at construction;
+     * only the list changes.
+     *
+     * @return true if performBinding completed, false if an exception was printed and swallowed
+     */
+    public boolean rebind(Vector quasariaBindingList)
+    {
+        return applyBinding(quasariaBindingList);
+    }
+
+    private boolean applyBinding(Vector quasariaBindingList)
+    {
         try
         {
             // initBinding runs before the Vector is read, so the Binding is fully built before any
-            // list problem can occur.
-            Binding binding = initBinding();
-            bindeeList = new ArrayList(Arrays.asList(quasariaBindingList.toArray()));
-            QuasariaBinder binder = new QuasariaBinder(target, bindeeList, binding);
-            // Called once per instance; the target, list and rules are fixed at construction and
-            // cannot be rebound through this class.
+            // list problem can occur; after the first success it is reused rather than rebuilt.
+            if(binding == null)
+            {
+                binding = initBinding();
+            }
+            ArrayList newBindeeList = new ArrayList(Arrays.asList(quasariaBindingList.toArray()));
+            bindeeList = newBindeeList;
+            QuasariaBinder binder = new QuasariaBinder(target, newBindeeList, binding);
+            // The target and rules are fixed at construction; only the list differs between the
+            // constructor and each rebind.
             binder.performBinding();
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Called once per instance, by the first successful binding pass; the Binding it returns is
+     * kept and reused by every rebind.
+     */
     protected Binding initBinding()
     {
         Binding binding = new Binding();
